On the reward exchange screen, a single tap on a reward's exchange control sends the exchange request at once. The rows sit in a scrolling list, so a stray touch is enough to exchange something the user did not choose, and the screen offers no chance to back out.

Ask the user to confirm before a reward is exchanged, on both tabs. Declining or dismissing the question must send nothing. Quick repeated taps must not stack several questions, and an open question should go away when the list behind it is refreshed or the screen closes.

The child click listener is the only thing between a touch and a request. When the clicked view has the id `tv_reward`, it takes the item at `position` from `adapter.data`, casts it to `RewardBean` and hands its `id` straight to `viewModel.exchangeReward`. Nothing asks whether the user meant it. An exchange probably cannot be taken back from this screen, since these lines contain no undo path, and it probably costs the user something. That makes one accidental touch too cheap a trigger.

The right place for the question is therefore the listener's branch for `tv_reward`, before the view model is involved. I considered putting it in `UserViewModel`, but a dialog needs an activity, and the view model would then have to signal the screen and wait for an answer. Whether other screens also call `exchangeReward` would still have to be checked, and a change there could affect them. Keeping the confirmation in the activity leaves the view model's contract alone and only delays the call that is already made.

For the dialog itself I use the platform's `android.app.AlertDialog`. It comes from the same package as the `Activity` class that the file already imports, so it needs no new dependency and no layout. The project may have a dialog helper of its own, but nothing in the lines I am working on points to one. The toolbar title is a literal, "兑换奖励", so I write the dialog texts as literals too and reuse that wording as the dialog title. The message is generic, because `id` is the only `RewardBean` member that this code touches, and I do not want to guess at a name field.

What gets confirmed must be the reward that was tapped, not a position. The dialog stays open for as long as the user likes, while a reload can replace the adapter's data through `setNewData`. If I kept `position` and looked it up on confirmation, the index could point at a different reward or past the end of a shorter list. So the listener resolves the `RewardBean` at the moment of the tap, exactly as it does now, and passes the object to `confirmExchange`. The positive button then uses that object's `id`.

A concrete case shows the difference. Suppose the bean at position 2 has the id 7. Under the present lines, touching its `tv_reward` calls `exchangeReward` with 7 immediately. Under the new lines, the same touch opens the dialog and calls nothing. Pressing "兑换" then calls `exchangeReward` with 7, once. Pressing "取消", using the back button or touching outside the dialog closes it, and `exchangeReward` is never called.

Two quick taps need care, because both clicks can be delivered before the dialog's window covers the list. Today two such taps on that reward call `exchangeReward` with 7 twice. If I only opened a dialog per click, the user would get two stacked questions and could confirm both. I keep a reference in `exchangeDialog` and return early from `confirmExchange` while that dialog is showing, so the second click is dropped. I test `isShowing` instead of comparing the reference with null, because a cancelled dialog leaves a reference behind, and that must not block the next tap. It also saves me from needing a dismiss listener to clear the field.

A refresh behind an open question is the less obvious case. The existing comment in `initData` says that any operation result, success or not, reloads the list. A user can confirm a reward, tap the same row again before that reload arrives, and then be looking at a question about a row that has just been replaced. Confirming it would request the exchange of 7 a second time. A similar thing can happen when a list for the other filter arrives late. I close the dialog whenever `rewards` emits, right after the new data is set, so the user decides again from the current rows. The first emission finds no dialog, and the call does nothing.

This does not make a repeated exchange impossible. If the user confirms, taps again and confirms again before any reload arrives, two requests still go out, as they do today. Each of them has now been confirmed deliberately, and rejecting a duplicate probably belongs on the server or in the view model. I leave that out of this work.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that is still attached at that point leaks its window, so I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. The question does not reappear after a recreation. That is the safe outcome, because nothing has been sent and the user can tap again.

Several things stay as they are. The check on `R.id.tv_reward` and the cast to `RewardBean` are unchanged, and the listener does not look at which filter is active, so the question appears on both tabs. `BonusInventActivity` opens this screen with `BonusExchangeActivity.start(this)`, and that call is unaffected. The header comment says that tapping `tv_reward` calls `exchangeReward`, which would no longer be true, so I reword it to describe the confirmation and when the dialog closes.

A test should pin down that a tap alone does not reach `exchangeReward`, that the positive button reaches it exactly once with the tapped reward's `id`, and that the negative button and a cancel do not reach it. It should also click twice in a row and expect one dialog, and cancel a dialog and then tap again to see that a new one opens. Finally, it should emit a new `rewards` list while the dialog is open and expect the dialog to be gone with no request made.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of reward entries and lets the user exchange one. Two tabs switch the exchangedOnly
  * filter passed to UserViewModel.loadRewards, and each emission of rewards replaces the adapter's
- * data. Tapping an item's tv_reward child calls exchangeReward. Any later operationResult triggers
- * a reload with the current filter. loadingData shows or dismisses the loading indicator while
- * requests run.
+ * data. Tapping an item's tv_reward child opens a confirmation dialog, and only its positive button
+ * calls exchangeReward. The dialog closes when new rewards arrive or the activity is destroyed. Any
+ * later operationResult triggers a reload with the current filter. loadingData shows or dismisses
+ * the loading indicator while requests run.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
      * gives the first load the same filter that tab position 0 sets.
      */
     private var exchangedOnly = false
+    /**
+     * The most recent confirmation dialog, or null if none has been opened since the last
+     * dismissExchangeDialog call. A dialog the user closed stays referenced here, so check isShowing
+     * to find out whether a question is open.
+     */
+    private var exchangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bonus_exchange
 
@@ -52,6 +60,9 @@
         viewModel.loadRewards(exchangedOnly)
         viewModel.rewards.observe(this) {
             adapter.setNewData(it)
+            // An open question refers to a row of the list that was just replaced. Close it, so
+            // the user decides again from the current rows.
+            dismissExchangeDialog()
         }
         // The emitted value is ignored. Any result, success or not, reloads the list with the
         // filter currently selected.
@@ -89,8 +100,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_reward) {
                 // Assumes every adapter item is a RewardBean. The position must index the
-                // adapter's current data.
-                viewModel.exchangeReward((adapter.data[position] as RewardBean).id)
+                // adapter's current data, so the reward is looked up now and not on confirmation.
+                confirmExchange(adapter.data[position] as RewardBean)
             }
         }
         // This observer is registered in setListener, not initData. It mirrors the view model's
@@ -100,6 +111,37 @@
         }
     }
 
+    /**
+     * Asks the user before exchanging the given reward. Only the positive button sends the request.
+     * The negative button, the back button and a touch outside the dialog just close it.
+     */
+    private fun confirmExchange(reward: RewardBean) {
+        // Two quick taps can both arrive before the dialog covers the list. Keep the first question.
+        if (exchangeDialog?.isShowing == true) return
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("兑换奖励")
+            .setMessage("确定要兑换该奖励吗？")
+            .setPositiveButton("兑换") { _, _ ->
+                viewModel.exchangeReward(reward.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation dialog without exchanging anything. Does nothing if none is open.
+     */
+    private fun dismissExchangeDialog() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissExchangeDialog()
+        super.onDestroy()
+    }
+
     override fun uiSetting() {
         val toolbar = binding.includeTitle.toolbar
         toolbar.initCloseTitle(this, "兑换奖励")
